The online sales order list can only be opened on all orders. A screen that already knows a document number, such as one that has just dealt with a particular order, has no way to open the list on that order, so the user must type the number again.

Let callers open the list for a given document number. The title should show that number, so the narrowed list is not mistaken for the full one. The user's own search must take over once they type one, and clearing it should then bring back all orders. Opening the list without a number must work as today.

The document number in the request comes from one place only: the `docNo` argument of `createCall`, which is joined to the "DocNo" prefix and the separator. That argument is the number typed on the screen. `onCreate` sets a fixed title, sets up the create button and calls `loadFirstPage`, and it reads nothing from the intent. A caller that already holds a number therefore has nowhere to put it.

I want the number to travel in the launching intent, because that is how this screen is started anyway. `AllReportFragment` and `FavouriteReportFragment` both build a plain `Intent` with just the context and the class, so the number has to be optional and its absence has to mean the full list. A static `newIntent` keeps the extra's key private to the activity, and callers cannot misspell it. The two fragments need no change.

The number has to be known before `loadFirstPage` runs, otherwise the first request would go out unfiltered and a second would have to correct it. Reading it in `onCreate` ahead of the title does that. Another way would be to put the number into the search box and let it arrive as `docNo`, but that depends on how the shared report base handles its search field, which I would have to check first. Choosing the number where the filter string is built needs only the argument this class already receives.

The choice itself is small. With no opening number, `filterDocNo` hands back `docNo` untouched. With an opening number and nothing typed, it returns the opening number, and since it decides this on every call, later pages stay narrowed as well as the first. With an opening number and a typed one, the typed one wins and the opening number is forgotten. Forgetting it matters: if it were only overridden, emptying the search would drop the user back on the single document, with no way to reach all orders from this screen.

Take a list opened for "SO5". At present the first request, with an empty `docNo`, sends the prefix and separator with nothing after them, whatever the caller knew. With the new lines the same request ends in "SO5" and the title has " - SO5" after its usual text. If the user then searches for "SO7", the request ends in "SO7" and the title goes back to its plain form. Clearing that search sends an empty number again, which is the full list. Opened by a plain intent, a search for "SO7" sends exactly what it sends today.

Recreation needs care, because `onCreate` runs again after a rotation and the intent may still hold the number. Reading only the intent would bring back a narrowing the user has already replaced. So I save the current opening number in `onSaveInstanceState` and, when a saved state exists, read from that instead. A null stored there stays null, which is what a dropped number should look like. An empty number passed to `newIntent` is treated as none, through `TextUtils.isEmpty`.

Updating the title from inside the request path is slightly unusual, but it is the point at which this class learns that a search has been typed. `loadFirstPage` is called straight from `onCreate`, so `createCall` probably runs on the main thread, where touching `tvTitle` is safe; that is worth confirming in the base. The request keeps its arguments and filter format, so the server sees nothing new. Whether it matches a number exactly or as a fragment still has to be checked, since "SO5" might also bring up "SO51".

A test should pin down the filter argument for four cases: no opening number, an opening number with an empty `docNo` on the first and on a later page, a typed number over an opening one, and an empty `docNo` after that. It should also recreate the activity after a search and check that the opening number does not come back. The comment above the request says the filter carries the typed number, so it has to mention the opening one too.

@@ -6,7 +6,10 @@
  */
 package com.gartetro.sfa.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,16 +27,54 @@
 /**
  * Lists online sales orders page by page, with their PDF links. Rows open
  * ViewOnlineOrderDetailActivity; from the sales dashboard an add button opens
- * CreateOnlineSalesOrderActivity.
+ * CreateOnlineSalesOrderActivity. An intent from newIntent opens the list on one document number.
  */
 public class OnlineSalesOrderReportActivity extends BaseReportListActivity<DtOnlineOrderMonitoring, OnlineOrderReportListPojo> {
+
+    private static final String EXTRA_OPENING_DOC_NO = "opening_doc_no";
+
+    // Number the list was opened for; null once the user has searched, or if none was given.
+    private String openingDocNo;
+
+    /** Opens the list narrowed to docNo until the user searches for something else. */
+    public static Intent newIntent(Context context, String docNo) {
+        return new Intent(context, OnlineSalesOrderReportActivity.class)
+                .putExtra(EXTRA_OPENING_DOC_NO, docNo);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        tvTitle.setText(getString(R.string.lbl_online_sales_order));
+        // The saved state wins over the intent, so a number the user has replaced stays gone.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        openingDocNo = source != null ? source.getString(EXTRA_OPENING_DOC_NO) : null;
+        showTitle();
         showCreateButton(CreateOnlineSalesOrderActivity.class);
         loadFirstPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_OPENING_DOC_NO, openingDocNo);
+    }
+
+    private void showTitle() {
+        String title = getString(R.string.lbl_online_sales_order);
+        tvTitle.setText(TextUtils.isEmpty(openingDocNo) ? title : title + " - " + openingDocNo);
+    }
+
+    /** Picks the number to filter by; a typed number replaces the opening one for good. */
+    private String filterDocNo(String docNo) {
+        if (TextUtils.isEmpty(openingDocNo)) {
+            return docNo;
+        }
+        if (TextUtils.isEmpty(docNo)) {
+            return openingDocNo;
+        }
+        openingDocNo = null;
+        showTitle();
+        return docNo;
     }
 
     @Override
@@ -42,8 +83,9 @@
         // user sees just the assigned customers.
         String salesExecutiveId = SessionManager.onlyShowAssignedCustomer() ? salesExecutiveId() : "";
         // The filter is "DocNo", the separator character written in the code, then the typed
-        // number; docNo "SO5" sends "DocNo" + separator + "SO5". The assigned-customer setting is
-        // also sent as a flag in the last argument.
+        // number, or the opening number while nothing has been typed; docNo "SO5" sends
+        // "DocNo" + separator + "SO5". The assigned-customer setting is also sent as a flag in
+        // the last argument.
         return apiInterface.orderOnlineReport(SessionManager.getEnterprise(),
                 SessionManager.getTenantId(),
                 SessionManager.getUsersTableId(),
@@ -53,7 +95,7 @@
                 String.valueOf(start),
                 String.valueOf(pageSize),
                 "",
-                "DocNo\u1d0c" + docNo,
+                "DocNo\u1d0c" + filterDocNo(docNo),
                 salesExecutiveId,
                 String.valueOf(SessionManager.isAdmin()),
                 SessionManager.getAccessToken(),
